The banner-style native ad always paints its scrolling marquee with one fixed set of three background colours and three text colours. It also always shows the marquee whenever the ad is expanded. Layouts built on this holder, and the factory that creates it, cannot pick their own palette or turn the marquee off.

Integrators should be able to do two things:
- give their own matching background and text colour sets, either when the holder is created or later;
- switch the marquee off so that expanding the ad leaves it hidden.

Existing callers that pass only a context and a parent must keep today's look unchanged.

Today the constructor looks up `adMarqueeView` in the container. If the view exists, it sets style 3 on it and builds two three-element arrays inline: background colours -12919553, -569857 and -11927743, and text colours -42663, -786638 and -11796484. It hands both arrays to `setMultiColors`. `setExpanded` then calls `ViewVisibilityUtil.showView(adMarqueeView)` every time, whatever the caller wants. Nothing in the class lets anyone reach either decision. The palette and the visibility are effectively constants of this holder.

That matters because the holder is meant to be reused. `NativeAdStyle29` extends it, and the ad factory constructs it directly with `(context, parent)`. A subclass that wants a different palette would have to find the marquee view again and overwrite the colours after `super(...)` returns. It could not keep the marquee hidden at all, because the next `setExpanded` call would show it again. The need is real and comes from the file's own job: rendering this banner with its marquee.

I want two knobs. The first is colours: a second constructor that takes a background array and a text array, plus a public setter that re-applies colours later. The existing two-argument constructor delegates to the new one with nulls, and nulls mean "use the defaults". Both current call shapes, `super(context, parent)` in the subclass and `new NativeAdBannerHolder(context, parent)` in the factory, therefore compile and render exactly as before. The second knob is visibility: `setMarqueeEnabled(boolean)` together with `isMarqueeEnabled()`, with `setExpanded` respecting the setting.

For the defaults, I move the six literal colour values and the style number into static final fields. This removes the scattered index-by-index assignments and gives the delegating constructor something to fall back to. I pass clones of the arrays to `setMultiColors`. The marquee view probably keeps the arrays it is given, so a caller mutating its own array afterwards, or anyone mutating the shared defaults, would otherwise silently change what is drawn.

The validation rule needs care. `setMultiColors` pairs a background with a text colour per entry, so mismatched lengths are almost certainly a bug on the caller's side. The rule is:
- If both arrays are null, the defaults are used.
- Otherwise both must be non-null and non-empty, with equal lengths.
- Any other input throws an `IllegalArgumentException` saying so.

I considered filling in only the missing side from the defaults. That would pair a custom two-colour background with a three-colour default text set, which is exactly the mismatch the check exists to catch. Requiring both or neither is simpler to explain.

I run the validation before the null check on the marquee view, not inside it. Otherwise bad input would throw or pass depending on whether the inflated layout happens to contain the marquee, which would be a confusing inconsistency. The private helper therefore validates first and only then returns early when `adMarqueeView` is null.

The visibility flag has one subtle edge. Java runs the superclass constructor before this class's field initializers. If `NativeAdRenderer`'s constructor calls `setExpanded` itself (possibly the case, since it owns the container setup), a field declared as `marqueeEnabled = true` would still read false at that moment. The marquee would then be hidden by accident. I avoid this by storing the inverse, `marqueeHidden`, whose zero value already means "visible". A short comment next to the field records why. Inside `setExpanded` I also guard the null view before calling `setVisibility(View.GONE)`, because `adMarqueeView` is null whenever the inflated layout lacks the marquee. The existing `showView` call stays on the enabled path, exactly as today.

I hide with `View.GONE` directly, not through the visibility utility. The file only ever calls `ViewVisibilityUtil.showView`, and I do not want to rely on a hide counterpart whose existence I would still have to check. `View` is already imported, so no new imports are needed. `setMarqueeEnabled(false)` also hides the view immediately, so turning the marquee off between expansions takes effect without waiting for the next `setExpanded`. Turning it back on only clears the flag; the view reappears on the next expansion, which matches how it is shown today.

Here is a concrete comparison. With `new NativeAdBannerHolder(context, parent)`, both now and afterwards, the marquee gets style 3, backgrounds {-12919553, -569857, -11927743} and texts {-42663, -786638, -11796484}, and is shown on every `setExpanded`. With the new constructor and backgrounds {-1, -2} plus texts {-3}, construction now fails fast with an `IllegalArgumentException` instead of passing a mismatched pair to the view. With the defaults followed by `setMarqueeEnabled(false)` and `setExpanded(true)`, the marquee today would be shown. After this it ends in `GONE`, and `isMarqueeEnabled()` reports false.

Everything else stays as it is: the view getters, the layout id, the style number 3 and the unchanged timing checks in the existing methods. The new methods carry only what they need. Callers that ignore the new API see no difference in behaviour.

Tests should pin down the following:
- The two-argument constructor still applies the default palette.
- Custom equal-length arrays reach the marquee as copies, so mutating the caller's array afterwards does not change the view.
- Null-with-non-null, empty arrays and mismatched lengths each throw.
- A layout without `adMarqueeView` still rejects bad colours but accepts good ones quietly.
- After `setMarqueeEnabled(false)`, `setExpanded(true)` leaves the marquee `GONE`; after re-enabling, it is shown again.

@@ -13,23 +13,31 @@
 
 public class NativeAdBannerHolder extends NativeAdRenderer {
 
+    private static final int MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_BG_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_TEXT_COLORS = {-42663, -786638, -11796484};
+
     private final View adMarqueeView;
+    // stored inverted so the default (false) means visible, even if the base
+    // constructor calls setExpanded before this class's fields are initialised
+    private boolean marqueeHidden;
 
     public NativeAdBannerHolder(Context context, ViewGroup parent) {
+        this(context, parent, null, null);
+    }
+
+    /**
+     * Creates the holder with a custom marquee palette. Passing null for both
+     * arrays keeps the default colours; otherwise both must be non-empty and
+     * of equal length.
+     */
+    public NativeAdBannerHolder(Context context, ViewGroup parent, int[] bgColors, int[] textColors) {
         super(context, parent);
         adMarqueeView = container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            int[] bgColors = new int[3];
-            bgColors[0] = -12919553;
-            bgColors[1] = -569857;
-            bgColors[2] = -11927743;
-            int[] textColors = new int[3];
-            textColors[0] = -42663;
-            textColors[1] = -786638;
-            textColors[2] = -11796484;
-            ((AdMarqueeView) adMarqueeView).setMultiColors(bgColors, textColors);
-        }
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(MARQUEE_STYLE);
+        }
+        applyMarqueeColors(bgColors, textColors);
     }
 
     @Override
@@ -82,11 +90,40 @@
     public void setExpanded(boolean expanded) {
         long startTime = System.currentTimeMillis();
         super.setExpanded(expanded);
-        ViewVisibilityUtil.showView(adMarqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881445L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (marqueeHidden) {
+            if (adMarqueeView != null) {
+                adMarqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewVisibilityUtil.showView(adMarqueeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replaces the marquee palette. Passing null for both arrays restores the
+     * default colours; otherwise both must be non-empty and of equal length.
+     */
+    public void setMarqueeColors(int[] bgColors, int[] textColors) {
+        applyMarqueeColors(bgColors, textColors);
+    }
+
+    /**
+     * Turns the marquee on or off. When off, it is hidden right away and stays
+     * hidden on later expansions; when on, it is shown on the next expansion.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        if (marqueeHidden && adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
     }
 
     @Override
@@ -161,4 +198,20 @@
         }
         return layoutRes;
     }
+
+    private void applyMarqueeColors(int[] bgColors, int[] textColors) {
+        int[] bg = bgColors;
+        int[] text = textColors;
+        if (bg == null && text == null) {
+            bg = DEFAULT_MARQUEE_BG_COLORS;
+            text = DEFAULT_MARQUEE_TEXT_COLORS;
+        }
+        if (bg == null || text == null || bg.length == 0 || bg.length != text.length) {
+            throw new IllegalArgumentException("marquee colors need non-empty background and text arrays of equal length");
+        }
+        if (adMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setMultiColors(bg.clone(), text.clone());
+    }
 }
